The progress ring is always drawn with the same two resource colors and an 8 dp stroke. A screen that wants a thinner ring, a different accent color, or a color change as progress moves (for example turning green when a scan finishes) cannot do it. The only way out is copying the whole view. The view should let callers change the background color, the progress color and the stroke thickness at runtime. The ring must redraw at once and stay fully inside the view bounds at any thickness. Existing callers that change nothing should see the same ring as today.

Today the constructor sets `mBackColor` and `mProgressColor` from two color resources and sets `mStrokeWidth` to `ConvertUtils.dp2px(8)`. All three fields are `final`, so nothing can change them after the view is built. The paint gets the stroke width once. The arc bounds come from that width in `onMeasure`, which trims half the stroke from each side. The view's only public surface is the two `setProgress` methods. The binding for the scan animation screen holds one of these views. Any screen that wants a different look is stuck with the hard-wired values.

The wanted feature is a set of plain setters for the two colors and the stroke width, plus getters so a caller can read the current values back. Colors are the easy part. `onDraw` already calls `mPaint.setColor(mBackColor)` before the background circle and `mPaint.setColor(mProgressColor)` before the progress arc on every pass. So a color setter only needs to store the value and call `invalidate()`. The paint picks the new color up on the next frame. I want to keep that per-draw switching and not start caching colors in the paint.

The stroke width is harder, because two things depend on it. The paint's own stroke width must follow it. The rectangle in `mRectF` must be re-inset too, because the inset `mStrokeWidth / 2` is what keeps the outer half of the ring from being clipped. If only the paint changed, a thicker stroke would be cut off at the edges until the next layout pass, and a thinner one would leave a gap. So I move the rectangle computation out of `onMeasure` into a small private helper. It reads `getMeasuredWidth()` and `getMeasuredHeight()` just as the current lines do. `onMeasure` calls the helper after `super.onMeasure`, and the stroke setter calls it again before invalidating. The view's size does not depend on the stroke, so `requestLayout()` is not needed. Re-insetting against the measured size and redrawing is enough.

I considered styleable XML attributes, which the constructor's `AttributeSet` seems to invite. That would need a new attribute declaration in the module's resources, outside this class. The setters also cover the runtime case, such as changing color when progress completes, which XML cannot do. If attributes come later, they can feed the same setters. Another option is recomputing the rectangle inside `onDraw` every frame. That is wasteful, and the current design clearly computes it only on measure.

The stroke setter takes pixels, to match the `int` pixel value the field already holds. Many callers think in dp, and `ConvertUtils.dp2px` is already used in the constructor. So I add a second setter that converts dp and then delegates to the pixel one. That keeps the dp default and a caller's dp choice consistent.

For a negative width I clamp to zero and do not throw. The file has no exception handling anywhere, and `setProgress` also stores values without range checks. A width of zero means a hairline stroke on Android, so the ring still draws and the rectangle is not inset at all. I note this in the setter's comment so nobody reads zero as "hidden".

Some examples. Take a 200 × 200 px view on a density where 8 dp is 24 px. Today the inset is 12, so `mRectF` is (12, 12, 188, 188), and it stays that way forever. With the new lines, calling `setStrokeWidth(40)` after layout sets the paint to 40 px and the inset to 20, giving (20, 20, 180, 180), and the ring redraws right away. `setStrokeWidth(-5)` becomes 0 and gives (0, 0, 200, 200) with a hairline ring. Before the first measure, the measured size is 0 × 0, so the helper briefly produces an inverted rectangle. `onMeasure` then overwrites it before anything is drawn, as it does today. An odd width such as 41 gives an inset of 20 through integer division. That is the same rounding the current code already does, and I leave it alone.

Some comments need to change. The `onMeasure` comment says "Half of the 8 dp stroke". That is no longer always true, so it should talk about the current stroke and mention 8 dp only as the default. The class header says only that both passes share one paint. It should also say that the colors and thickness start from the resource colors and 8 dp and can be changed at runtime. The remark that only a square view gives a circle still holds, because I do not touch how width and height are used.

Callers that set nothing see exactly what they see today. The constructor still assigns the same defaults, `onDraw` is unchanged, and `setProgress` is untouched. Dropping `final` from the three fields does not change any public name. The binding classes only pass the view around and call nothing new, so they compile as before.

A test should pin down several things. The getters should return the resource colors and `dp2px(8)` by default, and the values set afterwards. After `setStrokeWidth(40)` on a laid-out 200 × 200 view, the paint's stroke width should be 40 and the arc bounds should be inset by 20 on every side. A negative width should read back as 0. `setStrokeWidthDp(4)` should equal `setStrokeWidth(dp2px(4))`. Each setter should invalidate, so that a color change during a running `setProgress` animation shows up on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: a full circle in the background color, then an arc in the progress color
  * covering mProgress percent of it, starting at the bottom. Both passes share one paint, whose
- * color is switched before each arc. setProgress sets the value directly or, with a positive
+ * color is switched before each arc. Colors start from colorCCDFD7 / colorFF4747 and the stroke
+ * from 8 dp; all three can be changed at runtime through the setters below, which redraw at once.
+ * setProgress sets the value directly or, with a positive
  * duration, animates to it from the current value.
  */
 package com.solnelia.base.widget;
@@ -21,9 +23,9 @@
 public class CircularProgressView2 extends View {
 
     private final Paint mPaint;
-    private final int mBackColor;
-    private final int mProgressColor;
-    private final int mStrokeWidth;
+    private int mBackColor;
+    private int mProgressColor;
+    private int mStrokeWidth;
     private final RectF mRectF;
     private int mProgress = 0;
     private ValueAnimator valueAnimator;
@@ -59,12 +61,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int wh = mStrokeWidth / 2;
-        // Half of the 8 dp stroke is trimmed from every side, since a stroke is drawn centered on
-        // its path; without this, the outer half of the ring would be clipped. Width and height
-        // are used separately, so only a square view gives a circle.
+        // Half of the current stroke (8 dp by default) is trimmed from every side, since a stroke
+        // is drawn centered on its path; without this, the outer half of the ring would be clipped.
+        // Width and height are used separately, so only a square view gives a circle.
         mRectF.set(wh, wh, width - wh, height - wh);
     }
 
@@ -106,4 +112,41 @@
         }
     }
 
+    public int getBackColor() {
+        return mBackColor;
+    }
+
+    public void setBackColor(int color) {
+        // onDraw switches the paint color before each arc, so storing the value is enough.
+        mBackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidthPx) {
+        // Negative widths are clamped to 0, which the paint draws as a hairline.
+        if (strokeWidthPx < 0) strokeWidthPx = 0;
+        mStrokeWidth = strokeWidthPx;
+        mPaint.setStrokeWidth(strokeWidthPx);
+        // The arc inset depends on the stroke, so the bounds follow it without a new layout pass.
+        updateArcBounds();
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(ConvertUtils.dp2px(strokeWidthDp));
+    }
+
 }
